The stop-information panel is sized from the screen height that the splash screen stores once. When the device is rotated after the splash screen, or the window size changes, that stale height is still returned. In landscape the panel then comes out taller than the screen, and after the reverse rotation it comes out too short. The screen-height helper should only trust the stored height when it still matches the current display. Otherwise it should fall back to the display height, as it already does before anything is stored.

Today `getScreenHeight` reads `Settings.getScreenHeight()` and returns it whenever it is positive. It only asks the display through `getScreenSize(activity).y` when nothing has been stored yet. According to the javadoc, the stored value is the root-view height measured by the splash screen. That measurement belongs to one moment in one orientation. Nothing in the method checks whether the display still looks the way it did then, so the value is trusted forever once it exists.

The stop-information slide panel is initialised with this height. Take a phone whose display reports 1080 by 1794 in portrait. Its splash root view is, say, 1731 high once the status bar is taken off. If the user rotates to landscape, `getScreenSize` reports 1794 by 1080. The current code still returns 1731, so the panel believes it has 651 pixels more height than the screen has. Rotating the other way gives the mirror problem. A height stored in landscape, around 1017, is returned in portrait, and the panel uses little more than half of the screen.

I want to keep the stored value as the preferred source. It is more accurate than the raw display height because the system bars are already gone. Throwing it away entirely would change what callers get in the normal case. So the fix should decide whether the stored value still describes the current display, and use the existing fallback when it does not.

Two facts about a root view make that decision possible without knowing which orientation the splash ran in. First, a root view is never taller than the display it was laid out on. A stored height above `displaySize.y` must therefore come from another orientation or from a larger window, for example before entering split-screen. Second, in portrait the root view is still taller than the display is wide on ordinary phone and tablet proportions. A stored height that is not above `displaySize.x` while the display is in portrait was therefore measured in landscape. Landscape needs only the first check, because a value stored in landscape always fits and a value stored in portrait never does.

I considered other ways in. One is a fixed tolerance in dp below the display height to absorb the status bar. That needs a magic number, and it breaks on devices with tall cutouts or a bottom navigation bar. Another is to read the height of the activity's content view directly. That is usually zero at the time the panel is created, and it would also change the result in the normal case, since the content view excludes things the splash root view may include. Comparing against the current display's width and height needs nothing beyond the `Point` that `getScreenSize` already returns.

The check goes into a small private helper next to `getScreenSize`. It takes the stored height and the display size, and it also absorbs the existing `height > 0` test, so "not stored yet" and "stored but stale" lead down the same path. `getScreenHeight` now always asks for the display size first. That is a cheap call, and callers cannot observe it. The javadoc of `getScreenHeight` has to change as well, because "until it is stored" is no longer the only case in which the display height comes back.

There are edge cases to decide. A stored height exactly equal to `displaySize.y` is accepted, since a fullscreen splash can legitimately fill the display. In portrait, a stored height exactly equal to `displaySize.x` is rejected because the comparison is strict. On a square display `y > x` is false, so the portrait rule never applies and only the fit check remains. On an unusually square portrait window, such as a foldable's inner screen, the root view may not exceed the width. The helper then falls back to the display height, which is exactly what callers already receive before the splash has stored anything, so nothing gets worse there.

With the phone from the example, the new logic gives these results. In landscape with 1731 stored, 1731 is above 1080, so the method returns 1080 instead of 1731. In portrait with about 1017 stored from landscape, the value fits under 1794 but does not exceed the width of 1080, so the method returns 1794 instead of 1017. In portrait with 1731 stored in portrait, the value fits and is above 1080, so 1731 is returned exactly as today. The common path is untouched, and the signature and every other helper in the class stay as they are.

A test should pin down these cases with plain `Point` values against the helper's logic. It should cover a portrait value in portrait, a portrait value in landscape, a landscape value in portrait, a landscape value in landscape, zero and negative stored values, a stored value equal to the display height, a portrait value equal to the display width, and a square display. Each should assert whether the stored height is kept or the display height is used.

@@ -19,11 +19,14 @@
 public class CommonUtils {
 
     /**
-     * The root-view height stored by the splash screen, or the display height until it is stored.
+     * The root-view height stored by the splash screen, or the display height when nothing is
+     * stored yet or the stored value no longer fits the current display, e.g. because the device
+     * was rotated or the window resized since the splash screen measured it.
      */
     public static int getScreenHeight(Activity activity) {
+        Point size = getScreenSize(activity);
         int height = Settings.getScreenHeight();
-        return height > 0 ? height : getScreenSize(activity).y;
+        return isStoredHeightUsable(height, size) ? height : size.y;
     }
 
     /**
@@ -34,6 +37,20 @@
         Point size = new Point();
         display.getSize(size);
         return size;
+    }
+
+    /**
+     * Whether a root-view height stored earlier still describes the current display. A root view
+     * is never taller than the display it is laid out on, so a larger value was measured in another
+     * orientation or a bigger window. In portrait the root view stays taller than the display is
+     * wide, so a value not above the width was measured in landscape.
+     */
+    private static boolean isStoredHeightUsable(int storedHeight, Point displaySize) {
+        if (storedHeight <= 0 || storedHeight > displaySize.y) {
+            return false;
+        }
+        boolean portrait = displaySize.y > displaySize.x;
+        return !portrait || storedHeight > displaySize.x;
     }
 
     public static float dpToPixels(float dp, Context context) {
